The registration payment row shows the paid fee as an unbroken run of digits after the rupee sign, so a fee of 150000 reads as "₹150000" and is easy to misjudge at a glance. Show the fee with the digit grouping Indian readers expect, as in "₹1,50,000". Fees below one thousand should look as they do now, and the fee should stay a whole number without decimals.

The row builds the fee text by interpolating `regAmount` directly after the escaped currency symbol, and the comment there says outright that the number is raw. For 1500 the text is "₹1500", which is still readable. For 150000 it is "₹150000", where the reader has to count digits to tell it from 15000 or 1500000. The value is read correctly; only its presentation falls short, so the work belongs at the point where the text is assigned.

Because the amount is in rupees, the grouping has to be the Indian one: the last three digits form one group, and everything before them is split into pairs counted from the right. An ordinary thousands pattern would turn 150000 into "₹150,000", which is the wrong convention here. `NumberFormat` with an Indian locale is the obvious alternative, but its grouping depends on the locale data of the runtime. Android's implementation probably produces the pairs, while a desktop JVM running local unit tests may give groups of three. Grouping the digits with a few standard string functions gives the same answer everywhere and ignores the phone's language setting.

I put this in a private `formatRupees`, next to `getActivityName`, which already plays the same role for the heading. It takes the last three digits as `lastThree` and the rest as `leading`. Pairs have to be counted from the right, so `leading` is reversed, chunked by two, joined with commas and reversed back. For 1234567, `leading` is "1234", the reversed chunks are "43" and "21", and the result is "₹12,34,567". With the new code 1500 becomes "₹1,500" and 150000 becomes "₹1,50,000".

Two edge cases matter. When there are three digits or fewer, `leading` is empty and a comma must not appear, so that case returns early: 500 stays "₹500" and 0 stays "₹0". A negative fee is unlikely, but its minus sign must not be counted as a digit, or -500 would come out as "₹-,500". I strip the sign before grouping and put it back after the symbol, so -500 still reads "₹-500", as the present interpolation gives. Stripping it from the string rather than negating the number also avoids overflow at the smallest `Long`.

The null check and the visibility handling around the text stay as they are, and so does the constructor that `EventStreamAdapter` calls, so nothing else has to move. The comment about the raw number becomes false and needs rewriting. A test should bind items with fees of 500, 1500, 25000, 150000 and 1234567 and check the text of `registrationAmount`, because those values cover no comma, one comma with a single leading digit, a full pair, and several groups.

@@ -41,9 +41,9 @@
 
         if(regAmount!=null){
             binding.registrationAmount.visibility = View.VISIBLE
-            // The amount is shown as the escaped currency symbol followed by the raw whole number,
-            // so 1500 appears with no grouping or decimals.
-            binding.registrationAmount.text = "\u20B9${regAmount}"
+            // The amount is shown as a whole number with Indian digit grouping and no decimals, so
+            // 150000 appears as 1,50,000 after the currency symbol.
+            binding.registrationAmount.text = formatRupees(regAmount)
         }else binding.registrationAmount.visibility = View.GONE
 
         if (paySource != null && paySource.isNotBlank()) {
@@ -77,4 +77,24 @@
             "REGISTRATION PAYMENT DONE"
         else esActivityName
     }
+
+    /**
+     * Puts the escaped currency symbol before the amount and groups the digits the Indian way: the
+     * last three digits form one group and the digits before them go in pairs. So 500 stays 500,
+     * 1500 becomes 1,500 and 1234567 becomes 12,34,567. The grouping is done here rather than by a
+     * locale-based formatter, so it does not depend on the device language or locale data.
+     */
+    private fun formatRupees(amount: Long): String {
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        val lastThree = digits.takeLast(3)
+        val leading = digits.dropLast(3)
+        if (leading.isEmpty())
+            return "\u20B9${sign}${lastThree}"
+
+        // Pairs are counted from the right, so the digits are reversed for the split and the
+        // joined text is reversed back.
+        val pairs = leading.reversed().chunked(2).joinToString(",").reversed()
+        return "\u20B9${sign}${pairs},${lastThree}"
+    }
 }
